Whether a player fragment gets its previous sandbox back after it is recreated is decided only by an app-wide feature flag. With the flag on, every subclass of AppShellBasePlayerFragment takes the stored sandbox, along with the widget and asset info its context delegate was wrapped with earlier. A fragment that needs a sandbox built for its current info has no way to ask for one.

Let an individual subclass decline this reuse, so that it neither stores its sandbox nor takes a stored one. Subclasses that say nothing must behave as they do today, and the flag must still switch reuse off for everyone.

The decision to reuse a sandbox is made in two places, and both ask the same question: is Feature.READ_AND_STORE_DATA_WHEN_VIEW_COMPONENTS_RECREATES enabled? In onAttach a positive answer copies sandboxViewModel.sandbox into sandbox, if the model holds one. In onPause it hands the current sandbox to sandboxViewModel.initSandbox. The flag comes from AppShell, so it applies to every fragment alike, and a subclass has no say in it.

This matters because of the context delegate. onAttach wraps the delegate in a BaseViewContextDelegate with mWidgetInfo and mAssetInfo, but only if it is not already a BaseViewContextDelegate. That check rightly prevents double wrapping. It also means that a sandbox coming out of the view model, which was normally wrapped before it was stored, keeps the info objects of the fragment instance that stored it. For many fragments that is harmless, because the info is probably the same after recreation. For a fragment whose info can differ, it is not what the author wants.

Suppose the flag is on, and a first fragment instance attaches with widget info W1 and is then paused. Its sandbox, whose delegate wraps W1, goes into the view model. A second instance is created for the same fragment with widget info W2. Under the present lines its onAttach assigns the stored sandbox, the type check finds a BaseViewContextDelegate, and the wrapping is skipped, so the delegate still carries W1. If the subclass declines reuse, nothing is stored at the pause and nothing is read at the second attach. sandbox is then null, a new AppSandbox is built, and its delegate is wrapped with W2. This assumes that the app shell's own delegate is not already a BaseViewContextDelegate, which should be checked.

A second example concerns a sandbox assigned before attach. With the flag on and sandbox S1 in the view model, a fragment that was given S2 beforehand ends up with S1, because the assignment inside the let block is unconditional. With reuse declined, that block does not run, sandbox is not null, and S2 stays. This agrees with the existing comment, which says that a sandbox assigned before attach is kept.

I add a protected open property, retainSandboxOnRecreation, which returns true by default, and a private isSandboxReuseEnabled() that combines it with the flag. Both onAttach and onPause call that function, so the reading side and the storing side cannot drift apart. A subclass that declined only the read would still leave its sandbox in the model for nothing, and one that declined only the store could still pick up an older one. The two conditions are joined with &&, so the property can only narrow what the flag allows. Returning true does not turn reuse on while the flag is off.

One alternative is to rewrap the delegate of a restored sandbox with the current info. That would change the result for every subclass under the flag, and it would nest one BaseViewContextDelegate inside another unless the inner delegate could be recovered, and nothing in these lines offers a way to do that. Another is to let subclasses override the whole decision, including the flag. I prefer to keep the flag as the general switch, since a subclass could otherwise keep reuse alive after the flag has been turned off.

There are two limits to document. The property affects only the exchange with the view model. If the same fragment instance is attached again, its sandbox field is still set, and the null check keeps that sandbox whatever the property says. The property is also read at each attach and each pause, so an override should give a constant answer. If it returned true at one pause and false at the next, the model would still hold the sandbox from the first pause, and a later true would bring it back.

Existing subclasses need no change. PlayerDemoFragment extends this class and overrides getFlow, and with the default of true the combined condition has the same value as the flag alone. The comments that speak of the flag as the only condition would become false, so they have to mention the subclass's choice as well. The note on the wrapping should also say what happens to a restored sandbox, because that is the main reason to decline reuse.

Tests should cover the four combinations of flag and property, and expect storing and restoring only when both are true. With the flag on and the property false, a test should recreate the fragment with different widget info and check that the second instance has a new sandbox whose delegate was built from the new info. Another should assign a sandbox before attach and check that it survives. A subclass without an override should still receive the stored sandbox when the flag is on.

@@ -1,10 +1,11 @@
 /*
  * Extends BasePlayerFragment so its sandbox is ready before the fragment attaches. When a feature
- * flag is on, the sandbox can be reused across view recreation through a SandboxViewModel.
- * onAttach takes the sandbox from the view model if the flag is on and the model holds one. If no
+ * flag is on, the sandbox can be reused across view recreation through a SandboxViewModel. A
+ * subclass can decline that reuse for itself by overriding retainSandboxOnRecreation.
+ * onAttach takes the sandbox from the view model if reuse is enabled and the model holds one. If no
  * sandbox is set by then, it wraps the app shell's sandbox in a new AppSandbox. It then marks the
- * source as WIDGET and wraps the context delegate with widget and asset info. Under the same flag,
- * onPause stores the sandbox back into the view model for the next onAttach.
+ * source as WIDGET and wraps the context delegate with widget and asset info. Under the same
+ * condition, onPause stores the sandbox back into the view model for the next onAttach.
  */
 package com.intuit.uxfabric.player
 
@@ -28,9 +29,27 @@
 
     /**
      * viewModels() scopes this to the fragment, so it outlives view recreation and carries the
-     * sandbox from onPause to a later onAttach.
+     * sandbox from onPause to a later onAttach while isSandboxReuseEnabled() is true.
      */
     private val sandboxViewModel: SandboxViewModel by viewModels()
+
+    /**
+     * Whether this fragment takes part in sandbox reuse when the feature flag is on. Override it to
+     * return false if a recreated fragment needs a sandbox built for its current widget and asset
+     * info. Returning true does not enable reuse while the flag is off.
+     *
+     * It is read on every onAttach and onPause, so it should return the same value each time. A
+     * sandbox that this instance already holds is kept either way.
+     */
+    protected open val retainSandboxOnRecreation: Boolean
+        get() = true
+
+    /**
+     * The single condition for both reading the sandbox from the view model and storing it there.
+     */
+    private fun isSandboxReuseEnabled(): Boolean =
+        AppShell.getFeatureFlag().isEnabled(Feature.READ_AND_STORE_DATA_WHEN_VIEW_COMPONENTS_RECREATES) &&
+            retainSandboxOnRecreation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +57,13 @@
     }
 
     override fun onAttach(context: Context) {
-        if (AppShell.getFeatureFlag().isEnabled(Feature.READ_AND_STORE_DATA_WHEN_VIEW_COMPONENTS_RECREATES)) {
+        if (isSandboxReuseEnabled()) {
             sandboxViewModel.sandbox?.let {
                 sandbox = it
             }
         }
-        // This is reached when the flag is off, the view model had no sandbox, or nothing was
-        // assigned earlier. A sandbox assigned before attach is kept.
+        // A new AppSandbox is built only if reuse is off or the view model had no sandbox, and
+        // nothing was assigned earlier. In those cases a sandbox assigned before attach is kept.
         if (sandbox == null) {
             sandbox = AppSandbox(AppShell.getInstance().getAppSandbox())
         }
@@ -52,6 +71,8 @@
         sandbox?.getLoggingDelegate()?.log(LogLevelType.info, "AppShellBasePlayerFragment initiated", mapOf())
         // The type check stops an existing BaseViewContextDelegate from being wrapped again on a
         // repeated onAttach. The wrapper receives the current mWidgetInfo and mAssetInfo objects.
+        // A sandbox from the view model is normally wrapped already, so it keeps the objects of the
+        // fragment instance that stored it. Subclasses avoid that with retainSandboxOnRecreation.
         if (sandbox?.getContextDelegate() != null && sandbox?.getContextDelegate() !is BaseViewContextDelegate) {
             val contextDelegate = sandbox?.getContextDelegate()
             sandbox?.setContextDelegate(BaseViewContextDelegate(contextDelegate!!, mWidgetInfo, mAssetInfo))
@@ -63,9 +84,9 @@
     override fun onPause() {
         super.onPause()
         Logger.logInfo(TAG, " AppShellBasePlayerFragment onPause")
-        if (AppShell.getFeatureFlag().isEnabled(Feature.READ_AND_STORE_DATA_WHEN_VIEW_COMPONENTS_RECREATES)) {
-            // With the flag off, nothing is saved, and a new fragment instance builds a fresh
-            // AppSandbox on attach.
+        if (isSandboxReuseEnabled()) {
+            // With the flag off or reuse declined by the subclass, nothing is saved, and a new
+            // fragment instance builds a fresh AppSandbox on attach.
             sandbox?.let { sandboxViewModel.initSandbox(it) }
         }
     }
